Calling startSimulation while a simulation is still running leaves the old worker thread alive, and the new thread runs alongside it. Both advance the same simulation time and robot pose, and a later stop request only reaches the newer thread. A restart should first end the running simulation, so that exactly one worker drives the robot at any time and a stop request always ends the run.

The worker loop in run() decides whether to continue by asking the shared field, not itself: `!_thread.isInterrupted()`. startSimulation overwrites `_thread` with a fresh Thread on every call and starts it without touching the previous one. A comment there already admits that stopSimulation only interrupts the thread stored last. From then on the first worker checks the interrupt flag of the second thread, never its own. The applet calls startSimulation, and probably does so again when the user restarts, so this is a reachable path, not a theoretical one.

Take a first run at `_simTime` 500 with `_tend` 3000 and call startSimulation again. initSimulationLoop resets `_simTime` to 0 and the new run() sets it to 0 again, but the old worker keeps looping. Both threads now add `_delta_t` (50) to `_simTime` and call updatePose each tick, so simulated time grows by about 100 per real period and the robot moves twice. A later stopSimulation interrupts only the new thread. The old one sees that flag only by chance, because the new thread's sleep throws and clears the flag again. With the fix, the second call interrupts the first worker, waits for it to end (it sends SIMULATIONSTOPED from its finally block), then resets the loop and starts a single new worker. `_simTime` then advances by 50 per tick from 0.

I fix this in two places that serve one purpose. In run(), the loop condition checks `Thread.currentThread().isInterrupted()`, so every worker reacts to its own interrupt whatever `_thread` holds later. This also stops run() from failing on a null `_thread` if it is ever invoked directly as a Runnable. In startSimulation, a still alive previous thread is interrupted and joined before initSimulationLoop runs. Only fixing the loop check is not enough. An interrupted worker that is in the middle of simulationStep finishes that step before it rechecks, and it could then overlap with the new worker's reset of `_simTime` and the robot. Joining removes that window, and it also puts the old run's SIMULATIONSTOPED before the new SIMULATIONSTARTED, so observers see the events in a sensible order.

The join blocks the caller only for as long as the old worker needs to leave its sleep or its current step and send its SIMULATIONSTOPED. Observers are notified synchronously from the worker. If an observer ever blocked waiting for the calling thread, this could stall, so the observer side probably still needs checking for that. If the calling thread is itself interrupted while waiting, I restore its interrupt flag and return without starting a new run. Starting anyway would bring back the very overlap this fixes. When no thread exists yet, or the previous one has already finished, startSimulation behaves as it does today. The comment about stopSimulation reaching only the last thread no longer describes a hazard, so I replace it.

A test should start a simulation on a long command list and call startSimulation again while the first is running. It should then assert that the first thread is no longer alive and that exactly one SIMULATIONSTOPED arrives before the second SIMULATIONSTARTED. A single stopSimulation should end everything, so isSimulationRunning returns false shortly afterwards.

@@ -308,12 +308,27 @@
      */
     public void startSimulation() {
 
+		// A still running worker is stopped and awaited first, so that two workers never advance
+		// _simTime and the robot at the same time. Its SIMULATIONSTOPED is sent before the new
+		// SIMULATIONSTARTED.
+		Thread previous = _thread;
+		if (previous != null && previous.isAlive()){
+			previous.interrupt();
+			try{
+				previous.join();
+			}catch (InterruptedException e){
+				// keep the caller's interrupt and do not start a second worker
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
 		// _tend has to be set before the worker thread reads it in run().
 		initSimulationLoop();
 
 		// start thread
 		_thread = new Thread( this );
-		// Each call creates a new thread, and stopSimulation only interrupts the one stored last.
+		// Only one worker exists at a time, so stopSimulation always reaches the running one.
 		_thread.start();
 
 		// notify observer simulation started
@@ -352,7 +367,8 @@
     		_simTime = 0; 
     		
 			//	simulate until end of simulation
-			while (_simTime < _tend && !_thread.isInterrupted()){
+			// Each worker checks its own interrupt flag, not the one of the thread stored last.
+			while (_simTime < _tend && !Thread.currentThread().isInterrupted()){
 
 				//	wait for next simulation run
 				Thread.sleep( Math.round(_delta_t/_simfactor) );
